The account page always shows the phone number with its middle digits starred out, and nothing on the page brings up the full number. Someone with several numbers cannot confirm which one the account is tied to. Let the user tap the number to see it in full, and tap again to hide it. It should also hide itself after about five seconds, so that it is not left open on screen. A new number must always start hidden, while a routine refresh of the same number should not cut a reveal short. An empty row should not react to taps.

The user info branch of onChanged reads the mobile field, falls back to an empty string, and writes one of two things into the phone row: the number with characters 3 through 6 replaced by four stars, or nothing. The full number exists only as the local phoneNumber and is gone once the branch ends. No state records how the number is displayed, and no listener is attached to the row in these lines, so the masked form is the only one this code can produce.

Masking by default is right, because an account page is often open where others can see it. The gap is that the owner of the account has no way past it. With 12345678901 the row reads 123****8901, and a person whose numbers share a prefix and an ending cannot tell from that which one is bound. A deliberate tap is a reasonable signal that they want to see the rest.

I want the feature to live in this observer. It already holds both the raw number and the rule for masking it, and it is the code that overwrites the row whenever user info arrives. If the fragment handled the tap, it would need its own copy of the number and the mask, and the next delivery here would overwrite whatever it had shown. Keeping the toggle beside the drawing means one place decides what the row says.

The observer therefore needs a little state: which number the row is showing, whether it is revealed, and any scheduled return to the masked form. The fragment creates a separate MeObserver for each source and attaches the one with index 2 to userInfo under viewLifecycleOwner, so these fields are used only by that instance and live about as long as the view. The other three instances carry them unused, which is a small cost. The constructor keeps its two parameters, so those calls compile as they do now.

The interesting case is a delivery while the number is open. User info probably gets refreshed for reasons that have nothing to do with the phone, such as a new name or avatar. If every delivery went back to the mask, the number could vanish right after the tap. So I compare the incoming number with the remembered one and drop the reveal only when they differ. On an equal number the row is redrawn in its current form, and the pending timer runs on from the original tap instead of starting again.

A different number has to start masked. Suppose 12345678901 is open and user info arrives with 10987654321. The pending return is cancelled, the revealed state is cleared, and the row reads 109****4321. Cancelling matters as much as clearing: the scheduled task carries the old masked text, and if it were left alone it would later write 123****8901 over the new number.

For the ordinary sequence, take 12345678901 again. Under the present lines the row shows 123****8901 and nothing here responds to a tap. Under the new lines it first shows the same 123****8901, a tap turns it into 12345678901, and a second tap or the passing of 5000 milliseconds brings back 123****8901. After a manual hide no task is left behind, so tapping open once more gives a full five seconds and not the remainder of the earlier wait.

I compute the masked string up front with the same replaceRange call and hand both forms to the tap handler. That keeps the existing output exactly, and it also keeps the existing limit that a non-empty number shorter than 7 characters makes replaceRange throw. Deciding how short numbers ought to look is a separate question, and I do not want to settle it quietly inside a display toggle. A number of exactly 7 characters works: 1234567 is drawn as 123**** and opens to 1234567.

For the timed return I post a Runnable on the TextView itself. It needs no new dependency, and removeCallbacks on the same view undoes it. The task captures the TextView instead of going through findCachedView when it fires, because the fragment's view may have been torn down within those five seconds and the lookup could then return null. The price is that the view and the observer may stay reachable for up to five seconds after the page closes, which I accept for something this short. Setting text on a discarded TextView is harmless.

The empty row needs some care. It is INVISIBLE, so touches do not reach it, but a listener from an earlier number should not linger with that number inside it. I clear the listener when the number is empty. In Android, setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after the text is handled, from whether there is a number. Placing that right after the visibility assignment puts both facts about an empty row together and gets the order right.

Making the row clickable has one side effect to check. If a parent of the phone row handles taps, for example to open a profile screen, touches on the number will now stop at the number. Likewise, if the fragment attaches its own listener to the same view, this one replaces it. I see neither as likely, but both should be confirmed in the fragment and the layout before this ships.

I considered simpler versions. A toggle with no timer would save some code, but a number opened once would stay open for as long as the page does, which undermines the reason for masking it. Showing the number only while a finger is held on it avoids the timer too, but the finger covers the very digits the user wants to read, and it fits poorly with screen readers. A plain click with a short timeout is easy to discover and works through the standard accessibility action.

A test should pin down the transitions more than the wording: the first delivery is masked, one tap opens, a second tap closes, and advancing the main looper by five seconds closes. It should then deliver the same number during a reveal and expect the full form to remain until the original deadline, and deliver a different number and expect its mask both at once and after the old deadline has passed. Last, an empty number after an open one should leave a blank, invisible row that is not clickable, with nothing written to it later.

@@ -4,6 +4,9 @@
  * id, and any other index the VIP details. Each branch casts the value to the type it expects, so
  * each observer must be attached to a source of that type. All views come from the owner's
  * findCachedView.
+ *
+ * The phone number is drawn masked. A tap on it shows the full number, and it goes back to the
+ * masked form on a second tap, after REVEAL_MILLIS, or when a different number arrives.
  */
 package app.account2
 
@@ -23,6 +26,17 @@
 import pub.fury.framework.config.ConfigRepository
 
 class MeObserver<T>(private val index: Int, private val owner: MeFragment) : Observer<T> {
+    // The three fields below serve only the user info branch.
+
+    // The number last drawn, so that a refresh of the same number can be told from a new one.
+    private var shownPhone = ""
+
+    // Whether the full number is on display instead of the masked one.
+    private var phoneRevealed = false
+
+    // The scheduled return to the masked form, or null when none is pending.
+    private var remaskTask: Runnable? = null
+
     override fun onChanged(value: T) {
         when (index) {
             1 -> {
@@ -57,18 +71,29 @@
                 val phoneNumber = userInfo?.mobile ?: ""
 
                 val phoneText = owner.findCachedView(ResourceIds.phoneNumber) as TextView
+                // A different number always starts masked. A refresh that brings the same number
+                // leaves a running reveal and its deadline alone.
+                if (phoneNumber != shownPhone) {
+                    cancelReveal(phoneText)
+                    shownPhone = phoneNumber
+                }
                 // replaceRange(3, 7) replaces characters 3 through 6, so 12345678901 becomes
                 // 123****8901. A non-empty number shorter than 7 characters makes replaceRange
                 // throw.
                 if (phoneNumber.isNotEmpty()) {
-                    // Mask the middle digits of the phone number
-                    phoneText.text = phoneNumber.replaceRange(3, 7, "****").toString()
+                    // Mask the middle digits of the phone number until the user taps it
+                    val masked = phoneNumber.replaceRange(3, 7, "****").toString()
+                    bindPhone(phoneText, phoneNumber, masked)
                 } else {
                     phoneText.text = ""
+                    // The listener of an earlier number still holds that number.
+                    phoneText.setOnClickListener(null)
                 }
                 // INVISIBLE keeps the row's space in the layout when there is no number.
                 owner.findCachedView(ResourceIds.phoneNumber)!!.visibility =
                     if (phoneNumber.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // Set last, because setOnClickListener makes the view clickable even for null.
+                phoneText.isClickable = phoneNumber.isNotEmpty()
 
                 (owner.findCachedView(ResourceIds.userName) as TextView).text = userInfo?.name ?: ""
 
@@ -141,4 +166,44 @@
             }
         }
     }
+
+    // Draws the number in the form that matches the reveal state and lets a tap switch between the
+    // two forms.
+    private fun bindPhone(phoneText: TextView, phoneNumber: String, masked: String) {
+        phoneText.text = if (phoneRevealed) phoneNumber else masked
+        phoneText.setOnClickListener {
+            if (phoneRevealed) {
+                hidePhone(phoneText, masked)
+            } else {
+                revealPhone(phoneText, phoneNumber, masked)
+            }
+        }
+    }
+
+    // Shows the full number and schedules the return to the masked form.
+    private fun revealPhone(phoneText: TextView, phoneNumber: String, masked: String) {
+        phoneRevealed = true
+        phoneText.text = phoneNumber
+        // The task holds the view itself, since the owner's views may be gone when it runs.
+        val task = Runnable { hidePhone(phoneText, masked) }
+        remaskTask = task
+        phoneText.postDelayed(task, REVEAL_MILLIS)
+    }
+
+    private fun hidePhone(phoneText: TextView, masked: String) {
+        cancelReveal(phoneText)
+        phoneText.text = masked
+    }
+
+    // Ends a reveal and drops its pending task. The text is left for the caller to redraw.
+    private fun cancelReveal(phoneText: TextView) {
+        remaskTask?.let { phoneText.removeCallbacks(it) }
+        remaskTask = null
+        phoneRevealed = false
+    }
+
+    private companion object {
+        // How long the full phone number stays on display after a tap.
+        const val REVEAL_MILLIS = 5000L
+    }
 }
